This class can be built in two ways: from child views when binding the share options layout, or from a Context, where it holds calendar styles and a range fill Paint. Every field is typed as Object, so callers have to remember which constructor built the instance and which field holds which view. That mapping is not obvious: the date stamp sits in yearTodayStyle and the email row in dayTodayStyle. A wrong guess only shows up as a ClassCastException. Callers should be able to get each view, and the Paint, with its real type. Using the wrong kind of instance should fail with a message that says what went wrong. The existing public fields and constructors must keep working.

The class keeps eight public final fields typed as Object. The view-taking constructor assigns its arguments to them by name. Its parameters are a ConstraintLayout, a ConstraintLayout, a TextView, three more ConstraintLayouts and two Views, so the types are known at that point and then thrown away. The Context constructor fills seven of the same fields with the results of a_2.a for style resource ids and puts a new Paint into rangeFillPaint. The class comment admits the cost: callers must cast each field according to which constructor built the instance.

In practice, a caller of bindShareOptions who wants the date stamp text has to know that date_stemp lands in yearTodayStyle, because the constructor's third parameter is named yearTodayStyle. The javadoc on bindShareOptions spells out the whole mapping for this reason. Any caller that mixes up two positions gets a ClassCastException at the cast site. For example, casting dayStyle to TextView fails because dayStyle holds the root ConstraintLayout. Casting yearTodayStyle to TextView on an instance built from a Context fails too, and the message then depends on whatever a_2.a returned. In neither case does the error say that the instance came from the other constructor.

I want typed accessors that carry the mapping once, in this class. For the view-bound case, that means eight methods: getRoot, getSelectedDateBox, getDateStemp, getEmail, getRate, getShareApp, getView and getView3. Each returns the type the view-taking constructor declares for that parameter: ConstraintLayout for the root and the four layouts, TextView for the date stamp, and View for view and view3. For the Context-built case, getRangeFillPaint returns the Paint. I leave the seven style fields alone. Their type comes from a_2.a, and I would have to check what that returns before promising anything typed for them.

Each accessor also has to know which constructor ran, so that a mismatch fails with a clear message. I add a private final boolean, boundToViews, and set it in both constructors. The view-taking constructor sets it to true after the eight assignments. The Context constructor sets it to false as its first statement. Because the field is final, the compiler insists that both constructors assign it exactly once, so neither path can be forgotten. A public isBoundToViews lets a caller that receives an instance from elsewhere ask before calling anything.

Two private helpers, requireViews and requireStyles, throw IllegalStateException with the accessor's name and the constructor that was actually used. IllegalStateException fits: the argument is fine, but the object is in the wrong mode for the call. It is in java.lang, so no new import is needed. The class already uses NullPointerException with a concatenated message in bindShareOptions, and these messages follow the same plain style.

I considered an instanceof check in each accessor instead of a flag. For the views it would mostly work. But the view-taking constructor is public and accepts whatever the caller passes, including null. A null argument would then look like the wrong mode when it is really just an empty slot. The flag records the constructor itself, which is exactly the distinction the class comment draws. It also keeps both sides uniform: getRangeFillPaint checks the same flag as the view accessors, rather than checking for a Paint, which would behave differently from the rest.

I also considered splitting the class in two: one type for the share options binding and one for the calendar styles. That would be cleaner in isolation. But the public fields and both constructors are the class's current surface, and other code in the program probably reads those fields directly. Splitting would force every such caller to move at once. Adding accessors next to the fields keeps every existing read compiling and returning what it returns today, while giving new code a typed path.

The public fields keep their names, types and values. The view-taking constructor still assigns each argument to the same field. The Context constructor still resolves the same attributes in the same order, builds the Paint from rangeFillColor's default color and recycles the TypedArray last. bindShareOptions still performs the same lookups, stops at the first missing id with the same NullPointerException text, and still throws ClassCastException if the root is not a ConstraintLayout. The only new behaviour is the flag and the accessors.

Consider an instance returned by bindShareOptions. Today, reading the date stamp means writing a TextView cast of styles.yearTodayStyle. With the new lines, getDateStemp returns that same TextView object, checks that boundToViews is true (it is, because the view-taking constructor set it) and casts yearTodayStyle to TextView, which cannot fail since the constructor parameter was a TextView. Calling getRangeFillPaint on that instance throws IllegalStateException with "getRangeFillPaint needs an instance built from a Context, but this one was built from views". Today the equivalent Paint cast of rangeFillPaint throws ClassCastException, because rangeFillPaint holds view3.

For an instance built from a Context, getRangeFillPaint returns the Paint whose color is rangeFillColor's default color. Nothing changes about how that Paint is made. getDateStemp on that instance throws IllegalStateException with "getDateStemp needs an instance built from views, but this one was built from a Context", instead of a ClassCastException whose wording depends on what a_2.a produced.

A direct caller of the view-taking constructor that passes null for, say, the view argument still gets null back from getView. The flag is true, so no exception is thrown, and the cast of null succeeds. That matches what reading dayInvalidStyle directly gives today.

The comments need to follow. The class comment says callers must cast each field. It now says the fields stay public but typed accessors exist that check the constructor and throw IllegalStateException on a mismatch. The view-taking constructor's javadoc says it only assigns each argument. It now also says that it marks the instance as view-bound. The bindShareOptions javadoc gains a sentence saying the returned instance is view-bound and each view has a typed accessor, with date_stemp and getDateStemp as the example. The Context constructor's comment about recycle being the last use of attributes stays true, because the flag assignment comes first and touches no attributes.

The accessors go where they belong. The view accessors and isBoundToViews go right after the view-taking constructor. getRangeFillPaint goes after the Context constructor. The two helpers go at the end of the class, after bindShareOptions.

A test should bind a layout that contains all seven ids and check that each view accessor returns the view with the matching id, and getRoot the root itself. It should check that isBoundToViews is true there and false for a Context-built instance, and that getRangeFillPaint's color equals the default color of the theme's rangeFillColor. It should check that every view accessor on a Context-built instance, and getRangeFillPaint on a bound instance, throws IllegalStateException naming the accessor. Finally, it should check that the public fields still hold the same objects the accessors return, so existing readers are unaffected.

@@ -3,7 +3,9 @@
  * MaterialCalendar styleable, passes seven style resource ids to a_2.a and keeps the results, then
  * builds a Paint from rangeFillColor. bindShareOptions instead looks up seven child views and
  * passes them, with the root, to the view-taking constructor, so each field then holds a View.
- * Callers must cast each field according to which constructor built the instance.
+ * The fields stay public, but callers can use the typed accessors instead: the view accessors and
+ * the Paint accessor check which constructor built the instance and throw IllegalStateException on
+ * a mismatch rather than leaving the caller to a failing cast.
  */
 package app.databinding;
 
@@ -37,8 +39,15 @@
   public final Object yearTodayStyle;
 
   /**
+   * True when the view-taking constructor built this instance, so every field holds a View; false
+   * when the Context constructor built it and the fields hold resolved styles and a Paint.
+   */
+  private final boolean boundToViews;
+
+  /**
    * Assigns each argument to the field of the same name without checks. Parameter order differs
-   * from field order; for example, the third parameter is yearTodayStyle.
+   * from field order; for example, the third parameter is yearTodayStyle. It also marks the
+   * instance as view-bound, which the view accessors require.
    */
   public MaterialCalendarStyles(ConstraintLayout dayStyle, ConstraintLayout daySelectedStyle,
       TextView yearTodayStyle, ConstraintLayout dayTodayStyle, ConstraintLayout yearStyle,
@@ -51,9 +60,64 @@
     this.yearSelectedStyle = yearSelectedStyle;
     this.dayInvalidStyle = dayInvalidStyle;
     this.rangeFillPaint = rangeFillPaint;
+    this.boundToViews = true;
+  }
+
+  /** Whether the fields hold views (true) or calendar styles and the range fill Paint (false). */
+  public boolean isBoundToViews() {
+    return boundToViews;
+  }
+
+  /** The root view, held in dayStyle. */
+  public ConstraintLayout getRoot() {
+    requireViews("getRoot");
+    return (ConstraintLayout) dayStyle;
+  }
+
+  /** The constraintLayout100 view, held in daySelectedStyle. */
+  public ConstraintLayout getSelectedDateBox() {
+    requireViews("getSelectedDateBox");
+    return (ConstraintLayout) daySelectedStyle;
+  }
+
+  /** The date_stemp view, held in yearTodayStyle. */
+  public TextView getDateStemp() {
+    requireViews("getDateStemp");
+    return (TextView) yearTodayStyle;
+  }
+
+  /** The email view, held in dayTodayStyle. */
+  public ConstraintLayout getEmail() {
+    requireViews("getEmail");
+    return (ConstraintLayout) dayTodayStyle;
+  }
+
+  /** The rate view, held in yearStyle. */
+  public ConstraintLayout getRate() {
+    requireViews("getRate");
+    return (ConstraintLayout) yearStyle;
+  }
+
+  /** The shareApp view, held in yearSelectedStyle. */
+  public ConstraintLayout getShareApp() {
+    requireViews("getShareApp");
+    return (ConstraintLayout) yearSelectedStyle;
+  }
+
+  /** The view view, held in dayInvalidStyle. */
+  public View getView() {
+    requireViews("getView");
+    return (View) dayInvalidStyle;
+  }
+
+  /** The view3 view, held in rangeFillPaint. */
+  public View getView3() {
+    requireViews("getView3");
+    return (View) rangeFillPaint;
   }
 
   public MaterialCalendarStyles(Context context) {
+    boundToViews = false;
     TypedArray attributes = context.obtainStyledAttributes(q6.b_2.b(context, com.google.android.material.R.attr.materialCalendarStyle, com.google.android.material.datepicker.e_2.class.getCanonicalName()), com.google.android.material.R.styleable.MaterialCalendar);
     // getResourceId returns 0 when the attribute is unset, and that 0 is what a_2.a then receives.
     dayStyle = com.google.android.material.datepicker.a_2.a(attributes.getResourceId(com.google.android.material.R.styleable.MaterialCalendar_dayStyle, 0), context);
@@ -73,11 +137,19 @@
     attributes.recycle();
   }
 
+  /** The Paint built from the default color of rangeFillColor, held in rangeFillPaint. */
+  public Paint getRangeFillPaint() {
+    requireStyles("getRangeFillPaint");
+    return (Paint) rangeFillPaint;
+  }
+
   /**
    * Every lookup is required, and the first null one ends the block with id naming it. On success
    * the views land by position: the root in dayStyle, constraintLayout100 in daySelectedStyle,
    * date_stemp in yearTodayStyle, email in dayTodayStyle, rate in yearStyle, shareApp in
-   * yearSelectedStyle, view in dayInvalidStyle and view3 in rangeFillPaint.
+   * yearSelectedStyle, view in dayInvalidStyle and view3 in rangeFillPaint. The returned instance
+   * is view-bound, so each view can also be read through its typed accessor, such as getDateStemp
+   * for date_stemp.
    */
   public static MaterialCalendarStyles bindShareOptions(View rootView) {
     int id;
@@ -131,4 +203,18 @@
     String missingId1 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
+
+  private void requireViews(String accessor) {
+    if (!boundToViews) {
+      throw new IllegalStateException(accessor
+          + " needs an instance built from views, but this one was built from a Context");
+    }
+  }
+
+  private void requireStyles(String accessor) {
+    if (boundToViews) {
+      throw new IllegalStateException(accessor
+          + " needs an instance built from a Context, but this one was built from views");
+    }
+  }
 }
